When an Employee Allocations view is opened on a particular employee, or on a branch of the employee tree, the fill still adds a row for everyone whose home department is in scope. The user asks for one person and gets that person's colleagues as well. Outside of adding, the fill should respect an employee selection, from the pull-down or the tree, and add rows only for the employees it covers. Which departments are in scope should not change. Views selected some other way, selections naming no employee, and adding should fill exactly as they do now.

The fill works from departments. Each department in scope is queried against sp_employees, every id that comes back is looked up in allemployees, and any id with an index of zero or more goes into the employees list. Nothing between the lookup and that list asks whether the user wanted this particular employee. The header says the view selection can contribute departments when not adding, but it describes no part for a selection made on employees.

That is a gap in what the fill does, not a crash. A view opened on one employee probably has cell data for that employee, and those keys bring one or more departments into scope. From there the loop treats the view like a department view and adds everyone who calls one of those departments home. The user narrows to a person, and the fill widens it back to a department.

A concrete case makes it plain. Say department 100 is in scope, the query returns E1, E2 and E3, all three are loaded, and the pull-down is on E2. Under the present lines each id gives an index of zero or more, so all three join employees. With the new condition selectedEmployees holds just E2, so E1 and E3 fail the contains test and only E2 is kept.

A branch of the employee tree behaves the same way with more names. If the selected node covers E2 and E9, and E9 belongs to department 200 which is not in scope, the result for department 100 is E2 alone. E9 never comes back from the query for 100, so being selected does not earn it a row. The selection is a filter on what the department scope offers, and I want it to remain only that.

I did consider letting a selected employee pull in their home department, so that someone with no data yet would still get a row. That needs a second query and a way to turn a home department value back into a proper Co/Dept item, and it changes which departments are in scope. It is a different feature with its own questions. The method comment should say clearly that an employee selection never brings in a department, so nobody assumes otherwise.

Another option is to put the employee ids into the SQL. For a tree branch the number of placeholders would vary with the selection. The matching step already turns each id into a loaded ElementItem, so one more condition there is the smaller change, and the key that gets built still uses the loaded item and not the one taken from the view selection. The cost is that the query still returns rows that are then discarded, which seems acceptable.

The selection has to express three states: no limit, a limit to some employees, and a limit that matches nobody. I use null for no limit and a list for the other two. A branch with no employees under it gives an empty list, and every match is then rejected, which is right, because the user picked a group that holds no one. Treating empty as unlimited would bring the whole department back in precisely that case. The helper's comment has to spell out this difference, since it is easy to collapse by accident.

A selection that names no employee has to keep today's result. If the pull-down is on Employee but has no selected item, the helper returns null and the fill is unlimited. I also treat an employee tree with no selected node as unlimited. Without that check, asking the missing node whether it is an element item would throw. A view that has nothing picked should not lose its fill because of a question this feature introduces.

Adding is left alone by passing null whenever isAdding is true, so the helper is not even called on that path. That fits the way the header describes selections as relevant only when not adding. A Co/Dept selection also produces null, because neither Employee test in the helper passes, so in the example above E1, E2 and E3 are all still filled for department 100.

Membership is tested with contains on a list, which depends on ElementItem equality. The present lookup already depends on it through indexOf, comparing an item freshly built from an id with the loaded ones. I assume the items held by the view selection compare equal to the loaded ones in the same way, and that deserves a check against a real view. I avoid a hash set because I would then also be relying on hashCode, which the lookup does not use. The scan is linear in the size of the selection, much like the indexOf call just before it.

Several comments need to follow the behaviour. The class header should mention the limit, the method comment should describe it along with its boundary, and the remark about retrieving all the employees for each department should say that a selection narrows them. The example about ids A and B is also slightly off now, since a loaded employee may still be left out. It should say that only A can get a key.

Tests should pin down a pull-down on E2 producing a key for E2 only, a tree item doing the same, and a branch producing just its members that the department query also returns. They should also cover an empty branch adding no keys, and a selected employee whose home department is out of scope getting none. On the unchanged side, I want a Co/Dept selection, an Employee pull-down with nothing chosen, an employee tree with no node, and an adding call with E2 selected, each of which should still fill E1, E2 and E3.

@@ -4,7 +4,8 @@
  * and comparativeData. When not adding, they also come from the view selection: a pull-down item,
  * a tree item, or every item under a selected tree node, each of which is given its user security.
  * Each department is then queried against sp_employees for the version and year, and each match
- * found among the loaded Employee items becomes a new cell key in cellData. processOnLoadAfterView
+ * found among the loaded Employee items becomes a new cell key in cellData. When not adding, a view
+ * selection on Employee limits the new keys to the employees it covers. processOnLoadAfterView
  * does nothing.
  */
 package com.zalvorio.AddIns.Beck;
@@ -40,7 +41,8 @@
 {
     /**
      * Changes cellData in place and returns nothing. rateTables and existingKeys are not read
-     * here.
+     * here. An Employee selection in the view only narrows the fill: it never brings a department
+     * into scope, so a selected employee whose home department is not in scope gets no key.
      */
     public void processOnLoadBeforeView(Application application,
                                         DBConnection connection,
@@ -178,13 +180,20 @@
             if (departments.isEmpty())
                 return;
 
+            // The employees the view is limited to, or null when every employee of the departments
+            // is wanted. The view selection is ignored when adding.
+            List<ElementItem> selectedEmployees = null;
+            if (!isAdding)
+                selectedEmployees = getSelectedEmployees(application, connection, session, viewSelection);
+
             // Loads the Employee element and its items. allemployees is the list used to map query
             // results back to loaded items.
             Element element = application.getCoreDataSource().getElement(application, connection, session.getUser(), new Element("Employee"));
             application.getCoreDataSource().getElementItems(application, connection, element, session.getUser(), false, false, 4);
             List<ElementItem> allemployees = new ArrayList<ElementItem>(element.getAllElementItems());
 
-            // Retrieve all the employees for each department
+            // Retrieve the employees for each department, keeping only the selected ones when the
+            // view is limited to certain employees
             List<CellKey> keys = new ArrayList<>();            
             
             // One statement definition is shared by all departments, and its three parameters are
@@ -212,11 +221,16 @@
                     ElementItem employee = new ElementItem(element, row.getField(0).getSData());
                     // Employee ids that are not among the loaded Employee items are dropped, and a
                     // match reuses the loaded item instead of the one just built from the id. For
-                    // example, if the query returns ids A and B but only A was loaded, only A gets
-                    // a key.
+                    // example, if the query returns ids A and B but only A was loaded, only A can
+                    // get a key.
                     int i = allemployees.indexOf(employee);
-                    if (i >= 0)
-                        employees.add(allemployees.get(i));
+                    if (i < 0)
+                        continue;
+
+                    // An employee outside the view's employee selection is left out as well.
+                    ElementItem loadedEmployee = allemployees.get(i);
+                    if (selectedEmployees == null || selectedEmployees.contains(loadedEmployee))
+                        employees.add(loadedEmployee);
                 }
 
                 for (ElementItem employee : employees)
@@ -250,6 +264,50 @@
             application.appendDispatchMessage("Error in EmployeeAllocationFillView addin");
             application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));
         }
+    }
+
+    /**
+     * Returns the employees covered by the view selection: the pull-down item, the tree item, or
+     * every item under the selected tree node. Returns null when the selection is not on Employee
+     * or names no employee, and the fill is then not limited. An empty list is different: the
+     * selected tree node holds no employees, so none are to be filled.
+     */
+    private List<ElementItem> getSelectedEmployees(Application application,
+                                                   DBConnection connection,
+                                                   Session session,
+                                                   ViewSelection viewSelection) throws Exception
+    {
+        ElementItem employee = null;
+
+        // The user has selected a single employee via the pull down
+        if (viewSelection.getSelectionType() == 0 && viewSelection.getSelectionElement().getElementId().equals("Employee"))
+            employee = viewSelection.getSelectedElementItem();
+
+        // The user has selected an employee or a group of employees via the tree
+        if (viewSelection.getSelectionType() == 2 && viewSelection.getTreeElement().getElementId().equals("Employee") && viewSelection.getSelectedTreeNode() != null)
+        {
+            if (!viewSelection.getSelectedTreeNode().isElementItem())
+            {
+                List<ElementItem> nodeEmployees = new ArrayList<>();
+
+                for (ElementItem item : application.getCoreDataSource().getElementItemsForNode(application, connection, session.getUser(), viewSelection.getSelectedTreeNode(), viewSelection.getTreeElement()))
+                {
+                    if (item != null)
+                        nodeEmployees.add(item);
+                }
+
+                return nodeEmployees;
+            }
+
+            employee = viewSelection.getSelectedTreeNode().getElementItem();
+        }
+
+        if (employee == null)
+            return null;
+
+        List<ElementItem> singleEmployee = new ArrayList<>();
+        singleEmployee.add(employee);
+        return singleEmployee;
     }
 
     /**
